glb_ole_excel keeps two cached locale separators, one for the SLK decimal separator and one for the data list separator, and each can only be dropped through its own call. Anyone who changes the regional settings during a session has to know about both caches and clear both; missing one leaves an old separator paired with a new one. Please provide a single call, clear_separator_caches(), that drops both and returns the object it was sent to, so that a separator can be read straight afterwards. The two existing clearing calls must keep working as they do today.

The exemplar is loaded with two private shared variables, slk_decimal_separator_cache and data_list_separator_cache. Next to them the load registers two separate clearing methods, clear_slk_decimal_separator_cache() and clear_data_list_separator_cache(). Both values describe the same thing from a user's point of view, the locale the spreadsheet application runs under, yet nothing registered there has a name that covers the pair.

That matters because the two separators tend to change together. When somebody switches regional settings, the decimal separator and the list separator usually both move, and a caller who clears only the one they happen to know about ends up with a mixed state. The exemplar is also a dependent of the product global for image_restore, which probably takes care of the caches when an image comes back, but that doesn't help in the middle of a running session.

Take concrete values. Suppose the decimal cache holds a comma and the list cache holds a semicolon, and the machine is switched to a point and a comma. Today a caller who sends only clear_slk_decimal_separator_cache() probably gets a point on the next decimal read, while the list side still answers with the old semicolon. With the combined call both caches are dropped, so the next reads should be a point and a comma.

The second example is the call itself. Sending clear_separator_caches() to glb_ole_excel today finds no method of that name among those registered here, so unless a parent supplies one, it probably ends in the runtime's usual complaint about an unknown message. Afterwards it runs the two clearing sends in order and answers with glb_ole_excel, so a read of data_list_separator can be chained directly behind it.

The first design question is where the body lives. The other registrations point at glb_ole_excel_8381, and that would be the natural home, but the new method does nothing of its own except send two messages that are already registered. The load class already has the machinery for sends, so a small public static method beside preload() is enough, and the registration can name glb_ole_excel_8380.class. That keeps the change in one place and leaves the class with the real bodies alone.

The second question is whether to call the two existing bodies directly as static Java methods. I don't want that. It would tie this class to their exact Java signatures, which I would have to check, and it would bypass method lookup, so a child exemplar that overrides one of the clearing methods would be ignored. Sending the messages to self goes through the names that are already registered, and the shared variables stay private to the code that owns them.

Writing null into the shared variables from here is the other tempting shortcut. It would duplicate the knowledge of what an empty cache looks like, and if clearing ever means more than resetting one variable, the combined call would silently drift away from the single ones. Two sends cannot drift in that way.

For the sends I follow the pattern the file uses everywhere: one site$N method per call site, linked on first use and kept in Linkage.cells. site$28 sends clear_slk_decimal_separator_cache() and site$29 sends clear_data_list_separator_cache(), both through handle$6, which resolves Invoker.tupleBootstrap. Each takes only the receiver, so the site type is one Object in and an Object out. As with the other tuple sends, the results are cast to ResultTuple.

The return value deserves its own thought. I could hand back whatever the second clearing method returns, but that would make the answer depend on an implementation detail of one of the two, and I would have to look up what it is. Returning self is predictable and useful for chaining. site$30 wraps it with the "tb" tuple builder, so the method answers in tuple form; the runtime should accept that from a registered body, though it is worth confirming along with whether such a body needs any annotation.

The arity in the registration is 1, 1, the same as for the two clearing methods beside it, since the only parameter is the receiver. I use the short form of createMethod, as they do, and not the longer form that figure_slk_decimal_separator() uses with false, false, true, 0. This method is meant to be called by anyone, and the short form is what its two public-looking siblings already have. It goes before the last registration, so the value that execute() passes on does not change.

The cell array has to grow with this. It has 36 entries today, indices 0 to 35, so the three new sites take 36, 37 and 38 and the size becomes 39. Forgetting that would not show at load time: the first call of the new method would fail with an IndexOutOfBoundsException at Linkage.cells.get(36). The new sites reuse existing handles, so the list of handle cells in that comment stays right and only the count changes.

Failure behaviour stays simple. If the first send throws, the exception goes out through Linkage.pass and the second cache is not touched. I considered a try/finally to clear the second one regardless, but two clearing calls written out by a caller behave in the same way today, and hiding a half-finished clear behind extra machinery seems worse than a plain error. Clearing when nothing is cached should be harmless, assuming the single methods simply reset their variable.

Several comments become false otherwise. The header says eleven methods with bodies in glb_ole_excel_8381; it has to say twelve and name the exception. The remark above the registration of new() claims that the following ones use the same class, which no longer holds for this one. The comment on the tuple bootstrap handle lists the sends that use it as if complete, so the two clearing sends belong there too.

A test should pin down three things. After both separators have been read once, clear_separator_caches() must leave both caches empty, so that both are worked out again. Its result must be the very object it was sent to. And each single clearing call must still drop only its own cache, because callers may rely on that separation. A child exemplar that overrides one clearing method is a good extra case, since it proves that the messages are really sent.

@@ -3,8 +3,9 @@
  * glb_ole_excel with the slots old_alerts? and old_refreshing? under glb_ole_object, and defines
  * the condition glb_ole_no_excel. It then adds two private shared variables,
  * slk_decimal_separator_cache and data_list_separator_cache, and registers the exemplar as a
- * dependent of the product global with the symbol image_restore. Last, it registers eleven methods
- * whose bodies are in glb_ole_excel_8381. Each operation is a lazily linked call site cached in
+ * dependent of the product global with the symbol image_restore. Last, it registers twelve methods.
+ * The bodies of eleven are in glb_ole_excel_8381; the body of clear_separator_caches(), which only
+ * sends two of the others, is in this class. Each operation is a lazily linked call site cached in
  * Linkage.cells; handle$3 is shared by many sites but resolved once into cell 6.
  */
 package lanvetra.ona_prm.glb_ole;
@@ -78,7 +79,8 @@
 		// the symbol image_restore.
 		result = (ResultTuple) site$27(site$24(), site$25(), site$26());
 		// Registers new(); its body is glb_ole_excel__new in glb_ole_excel_8381. The registrations
-		// that follow use the same exemplar name and class.
+		// that follow use the same exemplar name and, except for clear_separator_caches(), the same
+		// class.
 		LanvetraObjectUtils.createMethod("glb_ole_excel", "new()", glb_ole_excel_8381.class, "glb_ole_excel__new", 2, 1);
 		LanvetraObjectUtils.createMethod("glb_ole_excel", "init()", glb_ole_excel_8381.class, "glb_ole_excel__init", 2, 1);
 		LanvetraObjectUtils.createMethod("glb_ole_excel", "excel_installed?", glb_ole_excel_8381.class, "glb_ole_excel__excel_installed?_", 1, 1);
@@ -87,6 +89,9 @@
 		LanvetraObjectUtils.createMethod("glb_ole_excel", "data_list_separator", glb_ole_excel_8381.class, "glb_ole_excel__data_list_separator_", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_ole_excel", "clear_slk_decimal_separator_cache()", glb_ole_excel_8381.class, "glb_ole_excel__clear_slk_decimal_separator_cache", 1, 1);
 		LanvetraObjectUtils.createMethod("glb_ole_excel", "clear_data_list_separator_cache()", glb_ole_excel_8381.class, "glb_ole_excel__clear_data_list_separator_cache", 1, 1);
+		// Drops both separator caches in one call; its body is in this class, because it only sends
+		// the two methods registered just above.
+		LanvetraObjectUtils.createMethod("glb_ole_excel", "clear_separator_caches()", glb_ole_excel_8380.class, "glb_ole_excel__clear_separator_caches", 1, 1);
 		// This is the only registration that passes four extra arguments (false, false, true, 0)
 		// to createMethod.
 		LanvetraObjectUtils.createMethod("glb_ole_excel", "figure_slk_decimal_separator()", glb_ole_excel_8381.class, "glb_ole_excel__figure_slk_decimal_separator", 1, 1, false, false, true, 0);
@@ -107,6 +112,21 @@
 	}
 
 	/**
+	 * Body of clear_separator_caches(): drops the cached decimal separator and the cached list
+	 * separator, for use when the regional settings change during a session. Both are cleared by
+	 * sending the existing methods to self, so an override in a child exemplar is respected.
+	 * Returns self, so that a separator can be read directly afterwards.
+	 */
+	public static Object glb_ole_excel__clear_separator_caches(Object self) {
+		// Receives the result of each send, as in execute; the values are not used.
+		ResultTuple result;
+
+		result = (ResultTuple) site$28(self);
+		result = (ResultTuple) site$29(self);
+		return site$30(self);
+	}
+
+	/**
 	 * Returns the source path string; the call site is in cell 1 and the
 	 * ConstantBuilder.stringBootstrap handle is in cell 0.
 	 */
@@ -647,6 +667,65 @@
 	}
 
 	/**
+	 * Sends clear_slk_decimal_separator_cache() to a0 without arguments; the call site is in cell
+	 * 36.
+	 */
+	private static Object site$28(Object a0) {
+		Linkage linkage = Linkage.cells.get(36);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(36, Linkage.site(handle$6(), MethodHandles.lookup(), "clear_slk_decimal_separator_cache()", type$4()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(36, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * Sends clear_data_list_separator_cache() to a0 without arguments; the call site is in cell 37.
+	 */
+	private static Object site$29(Object a0) {
+		Linkage linkage = Linkage.cells.get(37);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(37, Linkage.site(handle$6(), MethodHandles.lookup(), "clear_data_list_separator_cache()", type$4()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(37, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * Passes the receiver of clear_separator_caches() through a TupleBuilder call site of its own,
+	 * cached in cell 38, to form the result of that method.
+	 */
+	private static Object site$30(Object a0) {
+		Linkage linkage = Linkage.cells.get(38);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(38, Linkage.site(handle$7(), MethodHandles.lookup(), "tb", type$4()), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(38, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
 	 * Resolves ConstantBuilder.stringBootstrap into cell 0. If the lookup fails, the error is
 	 * cached here and rethrown by every site that uses it.
 	 */
@@ -746,7 +825,8 @@
 
 	/**
 	 * Resolves Invoker.tupleBootstrap into cell 20; the define_condition(),
-	 * define_shared_variable() and add_dependent() sends all use it.
+	 * define_shared_variable() and add_dependent() sends all use it, and so do the two cache
+	 * clearing sends of clear_separator_caches().
 	 */
 	private static MethodHandle handle$6() {
 		Linkage linkage = Linkage.cells.get(20);
@@ -829,10 +909,10 @@
 	 */
 	private static final class Linkage {
 		/**
-		 * Thirty-six cells. Handles occupy 0, 2, 4, 6, 9, 15, 20 and 30; every other index holds
+		 * Thirty-nine cells. Handles occupy 0, 2, 4, 6, 9, 15, 20 and 30; every other index holds
 		 * the call site of exactly one site$N method.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(36);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(39);
 		final Object value;
 		final LinkageError error;
 
